The commons-jxpath rewrite skips the whole jar if any Import-Package clause is already optional. A jxpath manifest that marks some unrelated package optional therefore keeps its servlet, JDOM and BeanUtils imports mandatory, and the bundle fails to resolve. Each matching import should become optional regardless.

In optionalImports the first check returns early when the Import-Package value is null or contains "resolution:=optional" anywhere. The comment next to it admits the cost: any optional clause counts as "already rewritten". The check exists only to make a second run harmless. But it tests the whole header, not the clauses it would touch. A jxpath manifest that already marks, say, a logging package as optional is never rewritten. Its javax.servlet, org.jdom and org.apache.commons.beanutils imports stay mandatory, and those are exactly the packages that are usually missing from the runtime.

The fix is to judge idempotency per clause. A clause matching one of the prefixes gets ";resolution:=optional" only if it does not already carry it. A flag records whether any clause changed. If nothing changed, the method returns before it touches the manifest or writes the .tmp copy. That keeps the second-run guarantee the caller's comment relies on ("finds resolution:=optional already present and leaves it alone"), and it still holds because every target clause is then already optional. Keeping a whole-header check with a narrower string would only move the problem. Checking per clause also stops a clause from ever getting a duplicate directive.

Take Import-Package "javax.servlet,org.apache.commons.logging;resolution:=optional,org.jdom". Today the method returns at once and the jar stays unchanged. With the new lines it becomes "javax.servlet;resolution:=optional,org.apache.commons.logging;resolution:=optional,org.jdom;resolution:=optional" and the jar is rewritten. A second run adds nothing, leaves changed false, and returns without writing. A header with none of the prefixes is also left alone now, where before it was copied needlessly unless some clause was already optional.

The null check stays. The clause splitting and the prefix matching are unchanged. A test should cover three cases. A mixed header with an unrelated optional clause should have its target clauses made optional. A second run should leave the jar file byte for byte unchanged. A header with no matching packages should produce no rewrite.

@@ -87,24 +87,29 @@
     /** Rewrites the jar's Import-Package so that the packages under the given prefixes are optional. */
     private static void optionalImports(Path jar, Manifest mf, String... prefixes) throws IOException {
         String imports = mf.getMainAttributes().getValue("Import-Package");
-        // Any optional clause at all counts as already rewritten, so a manifest with an unrelated
-        // optional import is left untouched.
-        if (imports == null || imports.contains("resolution:=optional")) {
+        if (imports == null) {
             return;
         }
         List<String> clauses = new ArrayList<>();
+        boolean changed = false;
         // Splits only on commas followed by an even number of quotes, that is, outside quoted
         // values: in a;version="[1.0,2.0)",b the comma in the range stays inside its clause.
         for (String clause : imports.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")) {
             for (String prefix : prefixes) {
                 // A prefix match also catches subpackages such as org.jdom.input; the directive is
                 // appended after any attributes the clause already has.
-                if (clause.trim().startsWith(prefix)) {
+                // A clause that is already optional is kept as it is, so no directive is doubled.
+                if (clause.trim().startsWith(prefix) && !clause.contains("resolution:=optional")) {
                     clause += ";resolution:=optional";
+                    changed = true;
                     break;
                 }
             }
             clauses.add(clause);
+        }
+        // With nothing left to make optional, as on a second run, the jar is not rewritten.
+        if (!changed) {
+            return;
         }
         mf.getMainAttributes().putValue("Import-Package", String.join(",", clauses));
         // The new jar goes to a .tmp sibling and then replaces the original, so the jar is never
